The shared video list assumes that every entry has both a cover and a video address and that the base HTML URL is set. An entry with no cover still triggers an image load of the bare base address, and an entry with no video still opens the info screen on that same useless address. An unset base URL crashes the list while a row is being bound. Such rows should show the row layout's own initial image, never another entry's cover, and ignore taps when there is no video. Complete entries must behave as they do now.

Each row builds two addresses while it is bound, one for the cover and one for the video. Both use the same expression: Global.apiUrlHtml without its last character, followed by a field from the entry. Nothing checks either half before they are joined, so the result is treated as usable whatever went into it.

There is already a test on the cover, sCovery.isEmpty(), and it looks like the guard for an entry without a picture. It runs after the join, though, so it examines the wrong thing. With any base longer than one character the joined text has at least the base in it, and the test can never detect a missing field. The question has to be asked of the parts, before they are combined.

Take a base of "abc/" and an entry whose covery is "". Today sCovery becomes "abc", which is not empty, and Picasso is told to load "abc". With an empty url, sVideoPath is also "abc", and a tap sets m_nType to 2, puts "abc" in m_sPath and starts ShareInfoActivity with nothing to play. If GetMapValue can return null for an absent key, which I still have to check, the concatenation gives "abcnull" instead, which is no better.

The base has its own failure. When Global.apiUrlHtml is an empty string, its length minus one is -1, and substring throws; the comment above the expression says as much. A null base throws as well. Either way the exception leaves the row binding, so one missing setting takes down the whole list rather than one picture.

I want one small private method that owns the join, because the two expressions are identical and need identical checks. It returns an empty string if the base or the field is null or empty, and otherwise exactly what the present expression gives. For "abc/" and "/c.jpg" that is "abc/c.jpg" before and after; for "abc/" and "" it becomes "" instead of "abc". The existing isEmpty test on the cover then means what it appears to mean, and the video path can be tested in the same way.

I considered checking the fields inline in the binding code. That would repeat four conditions around two long expressions and leave the rule about the last character written twice. I also considered tidying the rule, for instance by dropping the last character only when it is a slash. That would alter addresses for bases that work today, and it has nothing to do with missing values, so the rule stays as it is.

Skipping the load creates a new obligation. Rows are recycled through the tag, so a reused ImageView may still hold the cover of the entry it showed before, or have a request for that cover under way. If the empty case simply did nothing, the row could display somebody else's picture. So that branch has to cancel any pending request for the view and then put the image back to a neutral state. The cancel comes first, so that a late result cannot overwrite the reset.

For the neutral state I prefer what the row layout itself provides over a hard-coded blank. ShareActivity passes the layout in as R.layout.layoutsharevideo, and it may or may not define an image for the cover. Reading the drawable right after inflation, before any cover is set, captures whichever it is, and the holder is the natural place to keep it because it belongs to that one view. If the layout defines none, the stored value is null, and setting a null drawable clears the view.

Taps have the same recycling problem. Leaving the listener alone when the path is empty would let a reused row open the previous entry's video, so the listener must be removed explicitly. Setting a null listener is not quite enough on Android, since setOnClickListener also makes the view clickable; I therefore turn clickable off afterwards, and the row gives no press feedback. When the view is later bound to an entry with a video, setting a real listener makes it clickable again, so nothing needs restoring by hand.

One consequence is worth checking. A row area that is not clickable no longer consumes the touch, so the surrounding list could receive it as an item click. That probably matters only if the screen registers an item click handler of its own, and I would look at that before finishing. A second consequence is that rows bound while the base is unset stay without cover and without action until they are bound again, which is acceptable next to a crash and needs no extra machinery here.

For complete entries the flow is unchanged: the same address strings, the same Picasso call with the rounded transform, and the same type 2 and path handed over before the activity starts. The path is still computed at bind time and captured as final. The comments need care as well, since the remark that an empty base makes substring throw stops being true, and the explanation of the join belongs with the method that now performs it. The class description should also state what happens to incomplete entries.

A test should pin four bindings. With base "abc/" and both fields present, the row loads the joined cover and a tap passes the joined video path. With covery empty, a fresh row keeps its initial image, and a row reused from an entry with a cover goes back to that image. With url empty, a reused row ignores a tap and leaves m_sPath untouched, then responds again once bound to a complete entry. With the base empty, binding returns a view instead of throwing.

@@ -2,11 +2,14 @@
  * Feeds a list of shared videos, one per row, showing each entry's cover image and opening
  * ShareInfoActivity on tap. The cover and video paths are each the base HTML URL minus its last
  * character plus the entry's field. A tap passes type 2 and the video path through
- * ShareInfoActivity's static fields.
+ * ShareInfoActivity's static fields. An entry without a cover shows the image the row layout
+ * starts with, and an entry without a video ignores taps. Without a base HTML URL, every entry
+ * counts as having neither.
  */
 package com.talnevan.lchb.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     static public class ViewHolder {
         ImageView covery;
+        /**
+         * The image the layout gives the cover view, or null if it gives none. Shown again when
+         * the row is bound to an entry without a cover.
+         */
+        Drawable emptyCover;
         RelativeLayout layoutInfo;
     }
 
@@ -66,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Joins the base HTML URL, minus its last character, with an entry's field. This is the same
+     * URL rule as the paper tiles: a base of "abc/" and a field of "/c.jpg" give "abc/c.jpg".
+     * Returns an empty string when either part is missing, so that the bare base is never taken
+     * for a cover or a video.
+     */
+    private static String buildHtmlPath(String sField) {
+        String sBase = Global.apiUrlHtml;
+        if (sBase == null || sBase.isEmpty()) {
+            return "";
+        }
+        if (sField == null || sField.isEmpty()) {
+            return "";
+        }
+        return sBase.substring(0, sBase.length() - 1) + sField;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,6 +98,8 @@
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder();
             holder.covery = (ImageView) convertView.findViewById(R.id.covery);
+            // Read before any cover is loaded into the view.
+            holder.emptyCover = holder.covery.getDrawable();
             holder.layoutInfo = (RelativeLayout) convertView.findViewById(R.id.layoutinfo);
             convertView.setTag(holder);
         } else {
@@ -83,12 +110,11 @@
         data.add(list.get(position));
         if (data.size() > 0) {
             PublicFunction.GetMapValue(data.get(0), "id");
-            // Uses the same URL rule as the paper tiles: a base of "abc/" and a cover of "/c.jpg"
-            // give "abc/c.jpg". An empty base makes substring throw.
-            String sCovery = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() -1) + PublicFunction.GetMapValue(data.get(0), "covery");
+            // Empty when the entry has no cover or the base URL is not set.
+            String sCovery = buildHtmlPath(PublicFunction.GetMapValue(data.get(0), "covery"));
             // Built at bind time and captured as final, so the listener opens the video of the
-            // entry this row showed when it was last bound.
-            final String sVideoPath = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() -1) + PublicFunction.GetMapValue(data.get(0), "url");
+            // entry this row showed when it was last bound. Empty when there is no video to open.
+            final String sVideoPath = buildHtmlPath(PublicFunction.GetMapValue(data.get(0), "url"));
             if (!sCovery.isEmpty()) {
                 // Unlike the paper tiles, no resize is requested, so Picasso loads the cover at
                 // its own size before applying the rounded transform.
@@ -96,18 +122,29 @@
                         .load(sCovery)
                         .transform(new PicassoShareRoundTransform())
                         .into(holder.covery);
+            } else {
+                // A reused row may still show, or still be loading, another entry's cover.
+                Picasso.get().cancelRequest(holder.covery);
+                holder.covery.setImageDrawable(holder.emptyCover);
             }
 
-            holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 2 marks a video for ShareInfoActivity, where SharePaperAdapter uses 1.
-                    // Both statics are set before the start call.
-                    ShareInfoActivity.m_nType = 2;
-                    ShareInfoActivity.m_sPath = sVideoPath;
-                    PublicFunction.StartActivity(context, ShareInfoActivity.class);
-                }
-            });
+            if (sVideoPath.isEmpty()) {
+                // Drops the listener of the entry a reused row showed before. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.layoutInfo.setOnClickListener(null);
+                holder.layoutInfo.setClickable(false);
+            } else {
+                holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Type 2 marks a video for ShareInfoActivity, where SharePaperAdapter uses 1.
+                        // Both statics are set before the start call.
+                        ShareInfoActivity.m_nType = 2;
+                        ShareInfoActivity.m_sPath = sVideoPath;
+                        PublicFunction.StartActivity(context, ShareInfoActivity.class);
+                    }
+                });
+            }
         }
         return convertView;
     }
